Every view model entry, together with the binding for ViewModelProvider.Factory, sits in one Dagger module. A component that needs the factory for one part of the app, such as attendance, therefore has to satisfy the constructor dependencies of every other view model before it compiles. That rules out small stand-alone graphs for a single area or its tests. It should be possible to install the factory with just one area's view models. ViewModelModule must keep its name and still deliver the full map, with the same classes under the same keys, so the application component needs no change.

ViewModelModule does two jobs at once today. It binds ViewModelFactory as ViewModelProvider.Factory, and in the same class it holds the @Binds @IntoMap methods that fill the map behind that factory. There is no smaller unit to install: whoever wants the factory takes MenuViewModel, AttendanceCreateViewModel, AlbumViewModel, MessageThreadViewModel, NoticeViewModel and all the rest along with it.

That matters because of how Dagger treats a map multibinding. Each entry is a @Binds method whose parameter is the concrete view model, and Dagger checks that it can build every parameter type reachable from a component's entry points. Once a component exposes or injects the factory, the map is reachable, and so is every constructor behind it. One dependency that the component does not provide stops the whole graph from compiling, even if the view model needing it is never requested.

The application component lists ViewModelModule beside its other modules, so it most likely has everything these constructors need, and nothing fails there. The defect shows only when somebody builds a narrower graph. It is a fault of packaging, not of any single binding: the entries I am working with each pair a key with a parameter of the same class.

Take a component meant only for attendance, which asks for the factory in order to obtain AttendanceCreateViewModel. Under the present lines it has to install ViewModelModule. Its map then also has keys for AlbumViewModel and MessageThreadViewModel, and if the component lacks something that AlbumViewModel's constructor takes, the build stops with a missing binding that has nothing to do with attendance.

Under the new lines the same component installs ClassworkViewModelModule instead. That module includes ViewModelFactoryModule, so the factory binding arrives with it, and the map carries the assignment and attendance entries only. AttendanceCreateViewModel is found under its key as before, while AlbumViewModel is no longer reachable, so its constructor is never examined.

For the second case, take the application component and a request for NoticeViewModel. Today the key NoticeViewModel::class leads to a provider of NoticeViewModel through bindNoticeViewModel in ViewModelModule. Afterwards the same method, with the same annotations and parameter, lives in AppViewModelModule, which ViewModelModule includes. The key and the value type are identical, so the screen behind it should notice nothing.

The obvious half measure is to pull out only the factory binding and leave the entries together. That would not help, because a graph with the factory and no entries has no map content to serve, and a graph with any entry would still have all of them. Both parts have to move: the factory into a module of its own, and the entries into areas.

At the other extreme, one module per screen would give the finest choice but produce a long list of tiny classes, most with a single method. I settle on five areas: the screens outside the menu, classwork, school information, communication, and schedules with online classes and profiles. They mostly follow the order the entries already have, so nearly every binding stays where it stands and only a class boundary goes between groups.

Three entries do not fit that order. NoticeViewModel, OnlineAdmissionViewModel and SessionViewModel stand at the very end, right after VirtualClassListViewModel, yet they belong to neither schedules nor profiles. I place them behind MenuViewModel in AppViewModelModule, so that a schedule graph does not drag in the session or admission dependencies. Leaving them at the end would repeat the original problem on a smaller scale.

Each area module includes ViewModelFactoryModule by itself, so that installing one area is enough. In the full graph the factory module is then reached through five paths. Dagger collects included modules as a set, so bindViewModelFactory still contributes one binding and no duplicate error arises. Without that include, every narrow component would have to remember a second module.

ViewModelModule keeps its name and becomes a class with no body whose includes list names all five areas. A component that installs it therefore gets the factory and the complete map without any change on its side. The binding methods now belong to other classes, but they are abstract and exist for Dagger to read, so it is unlikely that hand-written code refers to them as members of ViewModelModule. I list the areas in file order, though nothing should depend on the iteration order of the map.

The split does open one new way to go wrong. If somebody writes a further area module and forgets to put it into that includes list, everything compiles and the view models in it are absent from the application's map. The failure surfaces when one of them is requested, just as it does today for a single forgotten entry. I say so in the comment on ViewModelModule, since that is where the list has to be extended.

There are limits to what a narrow graph offers. Asking an attendance-only factory for NoticeViewModel should fail at run time, because no entry exists, and that is the right answer for a component that never installed it. The area modules are also meant for separate components. Installing one in a subcomponent below a graph that already has ViewModelModule adds nothing useful, and I have not designed for it.

Two things are worth pinning in tests. A small component that installs only ClassworkViewModelModule, with stand-ins for what those constructors need, should compile and hand back an AttendanceCreateViewModel from the factory. For the full graph, the map's key set under ViewModelModule should be compared with the expected list, including NoticeViewModel, OnlineAdmissionViewModel and SessionViewModel, because those are the entries that change position. The second check would also catch an area missing from the includes.

@@ -66,16 +66,40 @@
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
- * Binds every view model into the map that [ViewModelFactory] makes them from.
+ * Binds every view model into the map that [ViewModelFactory] makes them from, by including the
+ * module of each area. An area module missing from this list still compiles, but its view models
+ * are then absent at run time.
+ */
+@Module(
+    includes = [
+        AppViewModelModule::class,
+        ClassworkViewModelModule::class,
+        SchoolInfoViewModelModule::class,
+        CommunicationViewModelModule::class,
+        ScheduleViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory without any entries. Each area module includes it, so one area can be installed
+ * alone; Dagger counts a module once however often it is included.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Callers injecting ViewModelProvider.Factory get the singleton ViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries for the shared view models and for the screens that are not opened from the menu.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AppViewModelModule {
 
     /**
      * Key and parameter must be the same class: ViewModelFactory looks up the requested class
@@ -129,6 +153,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(NoticeViewModel::class)
+    abstract fun bindNoticeViewModel(viewModel: NoticeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnlineAdmissionViewModel::class)
+    abstract fun bindOnlineAdmissionViewModel(viewModel: OnlineAdmissionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SessionViewModel::class)
+    abstract fun bindSessionViewModel(viewModel: SessionViewModel): ViewModel
+}
+
+/**
+ * Entries for assignments and attendance.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ClassworkViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AssignmentAnswerViewModel::class)
     abstract fun bindAssignmentAnswerViewModel(viewModel: AssignmentAnswerViewModel): ViewModel
 
@@ -166,6 +212,13 @@
     @IntoMap
     @ViewModelKey(AttendanceCreateViewModel::class)
     abstract fun bindAttendanceCreateViewModel(viewModel: AttendanceCreateViewModel): ViewModel
+}
+
+/**
+ * Entries for books, buses, contacts, digital classes, dress code, albums and password change.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SchoolInfoViewModelModule {
 
     /**
      * Keys are Class objects, so two view models with the same simple name in different packages
@@ -220,6 +273,13 @@
     @IntoMap
     @ViewModelKey(AlbumViewModel::class)
     abstract fun bindAlbumViewModel(viewModel: AlbumViewModel): ViewModel
+}
+
+/**
+ * Entries for leave requests, reading material and messages.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CommunicationViewModelModule {
 
     @Binds
     @IntoMap
@@ -264,6 +324,13 @@
     @IntoMap
     @ViewModelKey(MessageThreadViewModel::class)
     abstract fun bindMessageThreadViewModel(viewModel: MessageThreadViewModel): ViewModel
+}
+
+/**
+ * Entries for online and virtual classes, routines, the school schedule and profiles.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ScheduleViewModelModule {
 
     /**
      * OnlineClassViewModel and OnlineClassListViewModel are separate keys; exact lookup keeps one
@@ -313,19 +380,4 @@
     @IntoMap
     @ViewModelKey(VirtualClassListViewModel::class)
     abstract fun bindVirtualClassListViewModel(viewModel: VirtualClassListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NoticeViewModel::class)
-    abstract fun bindNoticeViewModel(viewModel: NoticeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnlineAdmissionViewModel::class)
-    abstract fun bindOnlineAdmissionViewModel(viewModel: OnlineAdmissionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SessionViewModel::class)
-    abstract fun bindSessionViewModel(viewModel: SessionViewModel): ViewModel
-}
+}
